Transfer validation takes card numbers exactly as typed, so stray spaces defeat it. A number made only of spaces is not reported as missing, and the same card entered on both sides passes as two different cards when one entry has a leading or trailing space. Spaces around a number should not affect these checks, so that the user gets the right alert and a pointless transfer is stopped.

The validator hands the raw strings from the request to its checks. isSameCard asks whether the sender number has a length above zero and equals the recipient number ignoring case, and isFromCardValid reports a missing number only when the length is exactly zero. Both tests are right for clean input, but neither allows for a space at either end, which is easy to leave behind when a number is typed or pasted. The difference in case is forgiven while the difference in padding is not, and that looks like an oversight rather than a rule.

Take "GC100 " as sender and "gc100" as recipient. Today the lengths differ, equalsIgnoreCase gives false, and validation moves on as if there were two cards. With both values trimmed first, the comparison is true, showError(3) runs and validate returns false. Now take two spaces as sender and "GC200" as recipient. Today the length is 2, so the missing-number branch is skipped and the user is judged on the balance of a card never entered. Trimmed, the length is 0 and showError(1) runs. A single space on both sides is the oddest case: today it counts as the same card, and afterwards it counts as a missing sender, which matches what the comment in isSameCard already promises for an empty sender number.

I could put a trim into each condition, but then the same-card test and the missing-number tests could drift apart again. Preparing both numbers once at the top of validate means every check sees the same value, and the existing length and equality tests can stay as they are. It does mean isSameCard takes the two numbers instead of the request; it is private, so no caller is affected. I only trim the ends. Dropping spaces inside a number would assume something about how numbers are grouped, and nothing here supports that.

A null number deserves care, because the comment in isFromCardValid describes null as distinct from empty. The trimming helper therefore passes null through, so a null recipient still compares as different and a null sender still fails in isSameCard exactly as it does now. That comment also needs new wording, since a number of only spaces now arrives there as an empty string. The request itself is not modified: TransferBalanceFragment passes it in together with the two selected cards, and whatever it does with the request afterwards still gets the number as entered.

Tests should pin down the padded same-card pair, a sender of only spaces, and spaces on both sides giving the missing-sender error. A recipient of only spaces belongs there too; isToCardValid probably makes the same length test, which is worth confirming. Two different clean numbers on valid cards should still return true.

@@ -20,22 +20,33 @@
 
     public boolean validate(TransferRequest transferRequest,GiftCard giftCardFrom,GiftCard giftCardTo) {
 
+        String fromCardNo = trimCardNo(transferRequest.getFrom_gift_card_no());
+        String toCardNo = trimCardNo(transferRequest.getTo_gift_card_no());
+
         // Runs first, so two equal card numbers report the same-card error even if a card is empty
         // or expired.
-        if(isSameCard(transferRequest))
+        if(isSameCard(fromCardNo,toCardNo))
             return false;
 
-        if(!isFromCardValid(transferRequest.getFrom_gift_card_no(),giftCardFrom))
+        if(!isFromCardValid(fromCardNo,giftCardFrom))
             return false;
 
-        if(!isToCardValid(transferRequest.getTo_gift_card_no(),giftCardTo))
+        if(!isToCardValid(toCardNo,giftCardTo))
             return false;
         return true;
     }
 
+    /**
+     * Drops the spaces around an entered card number, so that a number of only spaces becomes
+     * empty. A null number stays null.
+     */
+    private String trimCardNo(String giftCardNo_){
+        return giftCardNo_ == null ? null : giftCardNo_.trim();
+    }
+
     private boolean isFromCardValid(String giftCardNo_,GiftCard giftCard){
-        // Only an empty string counts as missing; a null number skips this check and goes on to
-        // the balance test.
+        // The number arrives trimmed, so an empty string here covers blank entries as well; a null
+        // number skips this check and goes on to the balance test.
         if (giftCardNo_!=null && giftCardNo_.length() == 0) {
             showError(1);
         }else if (giftCard.getBalance() <= 0) {
@@ -59,11 +70,11 @@
     }
 
 
-    private boolean isSameCard(TransferRequest transferRequest_){
-        // Card numbers match ignoring case; an empty sender number is excluded so the missing-card
-        // errors report it instead.
-        if(transferRequest_.getFrom_gift_card_no().length() > 0
-                && transferRequest_.getFrom_gift_card_no().equalsIgnoreCase(transferRequest_.getTo_gift_card_no())) {
+    private boolean isSameCard(String fromCardNo_,String toCardNo_){
+        // Trimmed card numbers match ignoring case; an empty sender number is excluded so the
+        // missing-card errors report it instead.
+        if(fromCardNo_.length() > 0
+                && fromCardNo_.equalsIgnoreCase(toCardNo_)) {
             showError(3);
             return true;
         }else
